The login screen always opens on the quick-login page. Nothing that starts it can ask for the password page instead. After a rotation or other recreation, the activity builds fresh fragment objects, but the pager keeps showing the ones the fragment manager restored. From then on, the tab tracking calls go to fragments that are not on screen. The first page report after a recreation is also briefly wrong.

Callers should be able to request the starting page through the launch intent, including when the screen is already open. After a recreation, the screen should come back on the page it showed, with tabs and tracking consistent from the first moment.

Right now `initListeners` always calls `viewPager.setCurrentItem(0)`, and its comment says every start lands on the quick-login page. `initExtras` is empty, so no part of the launch intent is read. `MainActivity` and `MainFragment` start the screen with a bare intent, which works for them. Any flow that wants to send the user straight to password login has no way to ask for it. The wanted behaviour is an intent extra that picks the start page, with a small factory method so callers do not have to spell the extra out. Unknown values fall back to quick login, so a bad value can never index past the two-entry `fragments` list.

The recreation problem is less visible. `initViews` unconditionally creates a new `FastLoginFragment` and a new `PasswordLoginFragment`, and hands them to a `FragmentPagerAdapter`. After a configuration change, the fragment manager restores the fragments that were attached before. `FragmentPagerAdapter` looks each page up by its switcher tag, which is built from the pager id and the item id (the position, since `getItemId` is not overridden). It reuses any fragment it finds and only calls `getItem` when the lookup fails. So the pager shows the restored fragments while `fastLoginFragment` and `passwordLoginFragment` point at objects that are never attached. Every `trackLoginDuration` and `trackPageTime` call after that, whether from `onPageSelected`, `onPause` or `onRestart`, reaches the wrong instances.

I fix this by looking the restored pages up by that same tag before deciding to construct new ones. When a fragment of the right type is found, the field points at it; otherwise a new one is created, exactly as today. Another option would be to override `instantiateItem` in `LoginPagerAdapter` and repoint the fields when the adapter hands a page out. That happens at the pager's first layout, which is after `onCreate` has already made its first tracking call. The lookup runs inside `initViews`, so the fields are right before anything reports. It depends on the fragment manager having restored its state before `initViews` runs. That is probably the case, because `BaseActivity` presumably calls `super.onCreate` before its init hooks, and that still has to be checked.

The page itself is less broken than the fragments. The pager has an id, so it probably saves its own position and restores it in `onRestoreInstanceState`, after `onCreate`. Today that gives a flip on recreation. `initListeners` selects 0, `onCreate` tells the fast fragment `trackLoginDuration(0)`, and then the pager's own restore moves to page 1 and fires `onPageSelected(1)`. The quick-login timing is started and stopped for nothing, and the fast tab is coloured as selected for a moment.

I will store the current item myself in `onSaveInstanceState` and read it back before anything is selected. Then the start page already matches what the pager restores, so the pager's restore does not dispatch a second selection.

Order matters here. `initListeners` runs inside `super.onCreate`, so the start page has to be known before that call. `getIntent()` is already valid before `super.onCreate`, and the saved bundle is a parameter of `onCreate`. So I resolve the page first in `onCreate`, keep it in a field, and let `initListeners` select it. The saved state wins over the intent extra. After a recreation, the launch intent still carries its original request, and the user may have moved away from that page since.

The second ordering issue is the page change listener. It is attached in `initViews`, before the page is selected. While the pager has not had its first layout, `setCurrentItem` dispatches `onPageSelected` whenever the item differs from the current one. For a start page of 1, the listener would fire during setup, and `onCreate` would then report again. I move the listener into `initListeners`, which fits its name, and attach it after `setCurrentItem(startPage, false)`. `onCreate` then recolours the tabs and reports the start page exactly once.

To keep the colouring and reporting in one place, I pull them out of the anonymous listener. One helper sets the tab colours for a position. Another passes one index to both fragments. The listener, `onCreate`, `onPause` and `onRestart` all use them.

There is one visible difference for the fragments. `onCreate` used to call only `fastLoginFragment.trackLoginDuration(0)`. It now also calls `passwordLoginFragment.trackPageTime` with the start page. For a normal start that is `trackPageTime(0)`, which for the password page means "not mine". `onPause` already sends `trackPageTime(-1)` regardless of the page, so the fragment must already tolerate a "not my page" report without a prior start. The symmetric call is needed anyway: on a start at page 1, the password fragment is the one that has to begin timing.

For the caller-facing part, I add public constants for the extra name and the two page indices, plus a static method that builds an intent for a given page. Existing callers that build `new Intent(activity, MyNewLoginActivity.class)` keep getting quick login, because the extra defaults to `PAGE_FAST`. The tab clicks switch to the constants so the indices have one definition. The comment on the `fragments` list now says its order must match them.

If the screen is reused through `onNewIntent`, the launch mode decides whether that happens, and that still has to be checked. A new request should move the pager too, so I also handle `onNewIntent`. By then the listener is attached, so `setCurrentItem(page, false)` goes through `onPageSelected` for colours and tracking, and selecting the same page dispatches nothing. Only an intent that actually carries the extra moves the pager. A plain relaunch leaves the user where they are.

Here are two examples. An intent with the extra set to 1: today it is ignored, page 0 shows, the fast tab is themed, and only `trackLoginDuration(0)` is sent. Afterwards page 1 shows, the password tab is themed, and both fragments receive 1. A rotation while on page 1: today the live fragments never hear from the activity again, and the fields' objects receive 0 and then 1. Afterwards `startPage` is 1 from the bundle, the fields are the restored fragments, and they receive 1 once. An extra of 7 or -3 resolves to 0.

A test should pin down four things. The extra selects the page and colours the right tab. Invalid extras fall back to quick login. A recreated activity's fields are the same instances the adapter returns for positions 0 and 1. After recreation on page 1, the fast fragment never receives 0.

The file header comment describes the start page, the onCreate report and fragment reuse, so I update it to match. The back-key and top-left exit paths and `LoginPagerAdapter` are untouched.

@@ -1,14 +1,19 @@
 /*
- * Hosts the login screen: a two-page ViewPager with the quick-login fragment at index 0 and the
- * password-login fragment at index 1, plus two tab labels kept in step with it. Tapping a tab
+ * Hosts the login screen: a two-page ViewPager with the quick-login fragment at PAGE_FAST (0) and
+ * the password-login fragment at PAGE_PASSWORD (1), plus two tab labels kept in step with it. The
+ * first page comes from the saved state after a recreation, otherwise from the EXTRA_LOGIN_PAGE
+ * extra, falling back to quick login; a new intent carrying the extra moves the pager as well.
+ * After a recreation the fragments restored by the FragmentManager are reused. Tapping a tab
  * scrolls the pager. Each page change recolours the tabs and tells both fragments which index is
- * showing; onPause passes -1 and onRestart passes the current index again. Leaving through the
+ * showing; onCreate reports the start page, onPause passes -1 and onRestart passes the current
+ * index again. Leaving through the
  * back key or the top-left button clears the user session and finishes MainActivity and
  * TestPYActivity through their static instances. The activity publishes itself in its own static
  * instance from onCreate until onDestroy.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,28 @@
      */
     public static MyNewLoginActivity instance;
 
+    /**
+     * Optional int extra naming the page to open on; anything but PAGE_PASSWORD opens quick login.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    public static final int PAGE_FAST = 0;
+    public static final int PAGE_PASSWORD = 1;
+
+    // Matches neither page index.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page selected by initListeners; resolved in onCreate before the views are built.
+     */
+    private int startPage = PAGE_FAST;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyNewLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
     private TextView fastLoginTab, passwordLoginTab;
     public ViewPager viewPager;
     private FastLoginFragment fastLoginFragment;
@@ -65,31 +92,35 @@
         fastLoginTab.setOnClickListener(this);
         passwordLoginTab.setOnClickListener(this);
 
-        fastLoginFragment = new FastLoginFragment();
-        passwordLoginFragment = new PasswordLoginFragment();
-
-        // The order of this list fixes the page indices used by the tab clicks, the colour switch
-        // and the adapter.
+        // After a recreation the adapter hands out the pages the FragmentManager restored instead
+        // of asking getItem, so the fields must point at those for the tracking calls to reach the
+        // fragments on screen.
+        Fragment restoredFast = findRestoredPage(PAGE_FAST);
+        fastLoginFragment = restoredFast instanceof FastLoginFragment
+                ? (FastLoginFragment) restoredFast : new FastLoginFragment();
+        Fragment restoredPassword = findRestoredPage(PAGE_PASSWORD);
+        passwordLoginFragment = restoredPassword instanceof PasswordLoginFragment
+                ? (PasswordLoginFragment) restoredPassword : new PasswordLoginFragment();
+
+        // The order of this list must match PAGE_FAST and PAGE_PASSWORD, which the tab clicks, the
+        // colour switch and the adapter all use.
         fragments = new ArrayList<Fragment>();
         fragments.add(fastLoginFragment);
         fragments.add(passwordLoginFragment);
 
         viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void initListeners() {
+        // The start page is selected before the listener is attached, so it is reported once, from
+        // onCreate, rather than through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    fastLoginTab.setTextColor(getResources().getColor(R.color.theme_color));
-                    passwordLoginTab.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    fastLoginTab.setTextColor(getResources().getColor(R.color.color_333333));
-                    passwordLoginTab.setTextColor(getResources().getColor(R.color.theme_color));
-                }
-
-                // Both fragments receive the same index, so each can tell whether its own page is
-                // the visible one.
-                fastLoginFragment.trackLoginDuration(position);
-                passwordLoginFragment.trackPageTime(position);
+                updateTabColors(position);
+                reportVisiblePage(position);
             }
 
             @Override
@@ -103,17 +134,51 @@
     }
 
     @Override
-    protected void initListeners() {
-        // Every start lands on the quick-login page.
-        viewPager.setCurrentItem(0);
-    }
-
-    @Override
     protected void initData() {
     }
 
     @Override
     protected void initExtras() {
+    }
+
+    // The saved page wins over the intent, which still carries its original request after a
+    // recreation.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FAST);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_FAST);
+        }
+        return toValidPage(page);
+    }
+
+    private static int toValidPage(int page) {
+        return page == PAGE_PASSWORD ? PAGE_PASSWORD : PAGE_FAST;
+    }
+
+    // FragmentPagerAdapter tags each page with the pager id and the page's item id, which is its
+    // position here.
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp_login_pager + ":" + position);
+    }
+
+    private void updateTabColors(int position) {
+        if (position == PAGE_FAST) {
+            fastLoginTab.setTextColor(getResources().getColor(R.color.theme_color));
+            passwordLoginTab.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            fastLoginTab.setTextColor(getResources().getColor(R.color.color_333333));
+            passwordLoginTab.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    // Both fragments receive the same index, so each can tell whether its own page is the visible
+    // one.
+    private void reportVisiblePage(int position) {
+        fastLoginFragment.trackLoginDuration(position);
+        passwordLoginFragment.trackPageTime(position);
     }
 
     @Override
@@ -151,10 +216,10 @@
                 finish();
                 break;
             case R.id.select_login_faset:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_FAST, true);
                 break;
             case R.id.select_login_password:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_PASSWORD, true);
                 break;
             // Registration opens on top of the login screen, which stays in the back stack.
             case R.id.tv_public_right:
@@ -166,10 +231,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because initListeners selects this page from inside it.
+        startPage = resolveStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Relies on initViews having created the fragments during super.onCreate; index 0 matches
-        // the page that initListeners selects.
-        fastLoginFragment.trackLoginDuration(0);
+        // The listener was attached after the start page was set, so its colours and first report
+        // happen here.
+        updateTabColors(startPage);
+        reportVisiblePage(startPage);
         instance = this;
     }
 
@@ -178,6 +246,22 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; onPageSelected then recolours and reports.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            viewPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_FAST)), false);
+        }
     }
 
 
@@ -186,16 +270,14 @@
         super.onPause();
         // -1 matches neither page index, so both fragments see that no page is showing while
         // paused.
-        fastLoginFragment.trackLoginDuration(-1);
-        passwordLoginFragment.trackPageTime(-1);
+        reportVisiblePage(NO_PAGE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // On return, the page that was showing before the pause is reported again.
-        fastLoginFragment.trackLoginDuration(viewPager.getCurrentItem());
-        passwordLoginFragment.trackPageTime(viewPager.getCurrentItem());
+        reportVisiblePage(viewPager.getCurrentItem());
     }
 
 
